Probing an audio file can leave the caller waiting forever. If the player fails while preparing, for example on a corrupt or unsupported file, the ready state never comes, so neither onReady nor onNotReady is called and the player is never released. A file whose length the player cannot determine is reported with a meaningless negative duration. Failures are only printed as stack traces with no mention of the file. Every probe should end in exactly one callback and release its player. Failures should be logged with the file and the reason.

The class is a one-shot probe. prepare opens the file through a FileDataSource to resolve its URI and builds a ProgressiveMediaSource. It then prepares a SimpleExoPlayer and attaches a listener that waits for Player.STATE_READY. At that point it calls onReady with the duration and the audio format fields, or onNotReady if there is no audio format, and releases the player. The only other exit is the catch around fileDataSource.open, which releases the player and calls onNotReady.

The gap is in the listener. It overrides only onPlayerStateChanged and reacts only to STATE_READY. When ExoPlayer cannot read the stream, it reports through onPlayerError and moves to STATE_IDLE, never to STATE_READY. This happens when no extractor recognises the container, when the decoder fails, or when reading the file breaks halfway. In that case nothing calls the callback, and the field player keeps a live instance until some later prepare call replaces it. The caller builds a new AudioPlayer for each probe, so that later call never comes for this instance. The player just leaks, and whatever AudioEffectProcessor is waiting on never proceeds. Opening the file succeeding says nothing about whether its contents can be decoded, so this is the common failure path, not a corner case.

The fix is to override onPlayerError in the same anonymous listener. It logs the failure and calls callback.onNotReady. Then it releases the player and clears the field with the same null check the ready branch already uses. I considered adding an onError method with a reason to ReadyCallback. Every existing anonymous implementation would then fail to compile, so the interface stays as it is. The reason goes to the log and the caller still gets the onNotReady it already handles. The error log includes the URI and error.type, so source and renderer failures can be told apart, and passes the exception itself.

The second weakness is the duration. When the player cannot determine the length, getDuration returns C.TIME_UNSET. That can happen with some streams without an index or header length. The present code divides it by 1000.0 and casts to int. C.TIME_UNSET is Long.MIN_VALUE + 1, so the quotient is roughly -9.22e15. The narrowing cast saturates that to Integer.MIN_VALUE, -2147483648. The caller receives it as a valid duration in seconds, which is worse than a clear failure. I treat an unset duration as not ready and log it. A normal file is unaffected: 215700 ms still gives 215 and the same sample rate, channel count and bitrate as before.

To give each outcome its own log message, I split the single condition in the ready branch into separate cases. A null player, a missing audio format and an unknown duration each log a warning that names the URI and then call onNotReady. Only the remaining case computes the duration and calls onReady. The release block after these branches stays as it is, so every ready outcome still releases the player exactly once. The existing comments on the truncation and on the missing-format case move with their branches, and the comment above the branch now mentions the error path too.

The two printStackTrace calls become Log calls with a TAG constant. A failure to open is an error that ends the probe, so it uses Log.e with the URI. A failure to close the probe source is ignored, as the comment says, so it uses Log.w. The exception is passed in both cases, so no trace is lost. The listener refers to uri, so I mark the parameter final, matching callback. That does not change the signature as callers see it. The new code needs imports for android.util.Log, C and ExoPlaybackException. ExoPlaybackException is what Player.EventListener.onPlayerError takes in this generation of the library, the same one that provides SimpleExoPlayer.Builder.

I have to make sure the two listener paths cannot both fire for one probe. After an error the player is idle and is released inside onPlayerError, so it never becomes ready afterwards. After the ready branch runs, the player is released, so no error can follow. A listener for a replaced player is also harmless: prepare releases the old instance before building a new one, and a released player delivers no further events. The listener is added after player.prepare, as now. ExoPlayer delivers events on the application looper after the current call returns, so an early error is not missed.

The class header comment and the field's comment describe when the player is held. Both say it lives until the first ready state or an open failure, which becomes false once errors also release it. I update both to include a playback error.

A test should cover three cases. First, a file that opens but cannot be decoded, such as random bytes with an audio extension, produces exactly one onNotReady and no onReady. Second, a valid file still yields onReady with the truncated duration, for example 215 for a 215700 ms track. Third, a stream with an unknown duration yields onNotReady instead of onReady with -2147483648.

For callers the visible differences are small. A decoding failure now ends in onNotReady instead of silence. An unknown duration now ends in onNotReady instead of onReady with a negative number. Diagnostics go to the Android log with the file named. Nothing changes for files that probe successfully today.

@@ -1,14 +1,18 @@
 /*
  * Probes a local audio file with ExoPlayer and reports its duration, sample rate, channel count
  * and bitrate through a ReadyCallback. prepare checks that the file opens, builds a progressive
- * media source, prepares a player and waits for its first ready state, then releases the player,
- * so an instance holds a player only while a probe is pending.
+ * media source, prepares a player and waits for its first ready state or playback error, then
+ * releases the player, so an instance holds a player only while a probe is pending. Every probe
+ * ends in exactly one callback; failures are logged with the file they concern.
  */
 package maa.slowed_reverb.vaporwave_music_maker.utils;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -21,12 +25,14 @@
 import maa.slowed_reverb.vaporwave_music_maker.R;
 
 public class AudioPlayer {
+    private static final String TAG = "AudioPlayer";
+
     /**
-     * Non-null only between prepare and the first ready state or open failure.
+     * Non-null only between prepare and the first ready state, open failure or playback error.
      */
     private SimpleExoPlayer player;
 
-    public void prepare(Activity activity, Uri uri, final ReadyCallback callback) {
+    public void prepare(Activity activity, final Uri uri, final ReadyCallback callback) {
         // A player from an earlier call that has not reported yet is released before it is
         // replaced.
         if (player != null)
@@ -39,7 +45,7 @@
             // opened is reported as not ready.
             fileDataSource.open(dataSpec);
         } catch (FileDataSource.FileDataSourceException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open audio file " + uri, e);
             player.release();
             player = null;
             callback.onNotReady();
@@ -57,7 +63,7 @@
             // ignored.
             fileDataSource.close();
         } catch (FileDataSource.FileDataSourceException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot close probe source for " + uri, e);
         }
 
         player.prepare(audioSource);
@@ -65,23 +71,44 @@
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // The callback runs once, at the first STATE_READY; the player is then released.
+                // The callback runs once, at the first STATE_READY or at a playback error; the
+                // player is then released.
                 if (playbackState == Player.STATE_READY) {
-                    if (player != null && player.getAudioFormat() != null) {
+                    if (player == null) {
+                        Log.w(TAG, "Player for " + uri + " was released before it became ready");
+                        callback.onNotReady();
+                    } else if (player.getAudioFormat() == null) {
+                        // A ready player without an audio format is reported as not ready.
+                        Log.w(TAG, "No audio track found in " + uri);
+                        callback.onNotReady();
+                    } else if (player.getDuration() == C.TIME_UNSET) {
+                        // An unknown length would truncate to a meaningless negative duration.
+                        Log.w(TAG, "Cannot determine the duration of " + uri);
+                        callback.onNotReady();
+                    } else {
                         // Duration arrives in milliseconds and is truncated to whole seconds:
                         // 215700 ms gives 215.
                         int duration = (int) (player.getDuration() / 1000.0);
                         callback.onReady(duration, player.getAudioFormat().sampleRate,
                                 player.getAudioFormat().channelCount,
                                 player.getAudioFormat().bitrate);
-                    } else {
-                        // A ready player without an audio format is reported as not ready.
-                        callback.onNotReady();
                     }
                     if (player != null) {
                         player.release();
                         player = null;
                     }
+                }
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                // A file that opens but cannot be read or decoded never reaches STATE_READY, so
+                // the failure is reported here and the player released.
+                Log.e(TAG, "Cannot probe audio file " + uri + " (error type " + error.type + ")", error);
+                callback.onNotReady();
+                if (player != null) {
+                    player.release();
+                    player = null;
                 }
             }
         });
